The scanner reads only QR codes printed dark on light. A code shown the other way round, light modules on a dark background, as on a phone in dark mode or on a coloured badge, is never reported: the camera keeps running, nothing happens, and the user gets no hint why. Please make the scanner read light on dark codes too, and report them just like the others. Dark on light codes must still be looked for in every frame as they are today, and the extra work on the camera's processing thread should stay modest.

At present onFrame wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to a QRCodeReader exactly once. That reader looks for finder patterns made of dark modules on a light ground, and it does not try the opposite by itself. If the print is reversed, the search ends in a ReaderException, the catch branch returns, and the frame is treated like one that shows a wall. Every later frame goes the same way, so holding the phone steadier or longer does not help.

The cause is therefore not the camera or the state handling but the single polarity of the search. The luminance data already holds everything needed: an inverted view of the same frame turns a light on dark code into an ordinary one. ZXing's LuminanceSource offers that view through invert(), which leaves the frame bytes alone and computes the reversed values when they are read. That fits, because the array handed to onFrame belongs to the camera side and may well be reused, so I do not want to rewrite it in place.

The simplest version would search each failing frame a second time. I decide against it because failing frames are the normal case: while someone is still aiming, nearly every frame has no readable code, and each would then be binarized and searched twice on the processing thread. The opposite extreme, alternating polarity from frame to frame, keeps the cost flat but takes half the chances away from dark on light codes, which are by far the most common. That would make the usual scan worse for the sake of the rare one.

So I keep the ordinary search on every frame and add the inverted one only on every third miss. A counter of missed frames is enough for that. With a limit of three, a run of nine frames without a code costs nine ordinary searches and three inverted ones, twelve instead of nine today. Aiming gets about a third more expensive, and a frame with a readable dark on light code costs what it costs now, because the second search is never reached. The limit goes into a named constant, since it is a tuning value someone may want to revisit.

Take a light on dark code with the text ABC held in view for three frames. Today all three decode calls throw, onFrame returns three times and nothing is reported. With the new code the first frame misses and the counter becomes 1, the second makes it 2, and both return without a text. The third brings it to 3, which is no longer below the limit, so the counter goes back to 0 and the inverted source is decoded, giving ABC. That text then meets the same comparison with lastCode as any other.

Now take a dark on light code with the text XYZ. The first frame that can be read yields XYZ at once, under the present lines and under the new ones alike, and the counter is set to 0. If two blurred frames come first, the counter stands at 2 when the readable frame arrives, and the ordinary search still runs first and wins. A frame showing both kinds of code prefers the dark on light one, which keeps today's result for every frame that is readable today.

Repeat suppression needs no separate handling for the two kinds. A held light on dark code is found again on later third misses, equals lastCode, and is not posted again. If the screen stops and goes back to SCANNING, onStateChanged forgets the last code as before, and the same reversed code can be reported again within three readable frames. The counter simply keeps its value across such a pause, since frames are turned away at the scanning check before it is touched. At worst the first inverted search then comes a frame or two sooner.

On threads, the counter is read and written only within the work of onFrame, just like the reader, so it needs neither a lock nor @Volatile. I keep it out of onStateChanged for that reason: resetting it there would share it between threads for no visible gain. The field's comment says so, because the neighbouring scanning flag follows a different rule.

Since decoding now happens at two points, I move the try block into a small helper that returns the text or null. The ReaderException still means an unreadable frame and nothing more, and reader.reset() still runs after each attempt, so the inverted search starts from a clean reader. Other exceptions pass through as they do now. The signature of create stays as it is, so ScannerFragment's call with the overlay, the preview and a trailing lambda needs no change.

A test should feed NV21 frames built from a generated QR matrix. A reversed code shown for three frames should yield one callback after the third, and none after the second; held for nine frames it should still yield one. An ordinary code should be reported from the first frame, and also directly after two blank ones. Blank frames only should yield nothing. The callback arrives through the main looper, so the test probably has to drain that before it checks.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import camerasource.ScannerCameraSource
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -40,6 +41,8 @@
      * Decodes the camera frames with ZXing while the screen scans: LOADING and PAUSED (a code being
      * handled, a dialog) stop it, SCANNING starts it again. A code is reported once, not on every
      * frame that shows it; back to scanning, the last code is forgotten and may be scanned again.
+     * Codes may be dark on light or light on dark. The reader knows only the first kind, so some
+     * of the frames in which it finds nothing are searched a second time with inverted luminance.
      */
     private class QrCodeScanner(
         private val preview: CameraSourcePreview,
@@ -49,6 +52,13 @@
          * Used only from onFrame, on the processing thread.
          */
         private val reader = QRCodeReader()
+
+        /**
+         * Frames in a row without a readable dark on light code, counted from the last inverted
+         * search. Used only from onFrame, on the processing thread, like the reader.
+         */
+        private var missedFrames = 0
+
         private val mainHandler = Handler(Looper.getMainLooper())
         private var lastCode: String? = null
 
@@ -59,16 +69,9 @@
             if (!scanning) return
             // PlanarYUVLuminanceSource reads the first width times height bytes, which in an NV21
             // frame are the luminance plane, and uses the whole frame.
-            val image = BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))
-            val text = try {
-                reader.decode(image).text
-            } catch (e: ReaderException) {
-                // A frame without a readable code throws a ReaderException subclass and is
-                // skipped.
-                return
-            } finally {
-                reader.reset()
-            }
+            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            // A frame without a readable code is skipped.
+            val text = findCode(source) ?: return
             // A code held in view for thirty frames is posted once, while a different code is
             // posted straight away.
             if (text != lastCode) {
@@ -76,6 +79,33 @@
                 mainHandler.post { onCode(text) }
             }
         }
+
+        /**
+         * Returns the text of the code in [source], or null if none is found. Every frame is
+         * searched for a dark on light code first. Only every [MISSES_PER_INVERTED_SEARCH]th miss
+         * is searched for a light on dark one too, as that costs a second pass over the frame.
+         */
+        private fun findCode(source: LuminanceSource): String? {
+            val text = decode(source)
+            if (text != null) {
+                missedFrames = 0
+                return text
+            }
+            missedFrames++
+            if (missedFrames < MISSES_PER_INVERTED_SEARCH) return null
+            missedFrames = 0
+            return decode(source.invert())
+        }
+
+        private fun decode(source: LuminanceSource): String? =
+            try {
+                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                // Thrown, as one of its subclasses, when there is no readable code.
+                null
+            } finally {
+                reader.reset()
+            }
 
         override fun onStateChanged(newState: ScanState) {
             // The last code is forgotten only on a change to SCANNING from a stopped state, so the
@@ -90,5 +120,13 @@
             scanning = false
             preview.setStarted(false)
         }
+
+        private companion object {
+            /**
+             * A lower value finds light on dark codes sooner, a higher one saves decoding time
+             * while no code is in view.
+             */
+            const val MISSES_PER_INVERTED_SEARCH = 3
+        }
     }
 }
